The install-image prompt only works if the user picks the directory directly above the `collation` folder. Picking `collation` itself, or the `common.zip` inside it, is an easy slip. It leads the check to a path with `collation` in it twice, although the image is right there.

The helper that defines this prompt should offer its callers a way to turn such an entry into the image directory it belongs to. An entry that is already right, is empty, or leads to no image must come back exactly as typed. The existing check path and prompt must stay as they are. Moving callers over is separate work.

The helper knows one fact about the shape of an install image: the archive sits at `COMMON_ZIP`, which is `"collation" + File.separator + "common.zip"` relative to the chosen directory. `getRelativePath()` hands that string out, and the validator joins it to whatever was entered with a separator in between. Nothing in the helper goes the other way, from a path inside the image back to its root.

That gap matters because the two wrong answers are natural ones. With an image in /opt/img on a Unix system, someone browsing for it may well stop at /opt/img/collation, where the archive is in plain sight, or may choose the archive itself. For the first entry the joined path is /opt/img/collation/collation/common.zip. For the second it is /opt/img/collation/common.zip/collation/common.zip. Neither normally exists, so an entry that identifies the image beyond doubt is treated like one that points nowhere.

The knowledge needed to recover belongs beside `COMMON_ZIP`, so I put it here as a public static method, `resolveImageDir`, in the same manner as `getRelativePath()`. Making `getRelativePath()` itself cleverer is not an option: it takes no argument, so it cannot know what was entered, and its callers rely on the fixed value. Leaving the correction to each caller would spread the folder name over the dialog classes. The panel also writes the path back into its text field, so validator and panel should get the same answer from one place.

I considered simply walking up the parents until one of them holds the archive. That is shorter but too generous: /opt/img/docs would silently become /opt/img, though the user named an unrelated folder. I accept only the two entries that are part of the known layout, the `collation` directory and the archive, and then only if the directory I arrive at really holds `COMMON_ZIP`. The folder name is needed on its own for this, so it becomes a private constant, `COLLATION_DIR`, and `COMMON_ZIP` is built from it. Its value does not change.

Order matters for correct entries. The method first asks whether the entered path already holds the archive, and if so returns the very string it was given. So /opt/img stays /opt/img, and a relative or oddly written but valid path is not rewritten either. This also settles the odd case of an image unpacked inside a folder that is itself called collation: if /srv/collation/collation/common.zip exists, then /srv/collation is a valid answer and must not be moved up to /srv.

For the two wrong entries the results change as intended. With the archive in place, /opt/img/collation and /opt/img/collation/common.zip both give /opt/img, and joining the relative path to that gives /opt/img/collation/common.zip. If the archive is missing, /opt/img/collation comes back untouched, so any message a caller builds still refers to what the user typed. Null and the empty string also come back as they are, which leaves the required-field check to the validator.

Some path details need care. A bare `collation` typed from inside the image has no parent as a relative `File`, so I make the path absolute before looking upwards; the result is then absolute too. A trailing separator is dropped by `File` anyway. I compare whole `File` objects rather than name strings, because `File.equals` ignores case on Windows, where `Collation` is the same folder. I do not use canonical paths: they would follow symbolic links to a directory the user never named, and they can throw an `IOException`. The price is that `.` typed inside the folder is not recognised and is returned as it stands.

The method has no effect on the prompt until callers use it. The validator would have to resolve the path before joining the relative one, and the panel or console would have to store the resolved value; otherwise the check could pass while the installer probably goes on with the uncorrected directory. That is follow-up work in those classes. Here the comment at the top of the source should mention the new ability, and the method logs entering and exiting as the constructor does.

A test should build a temporary image and pin down that the root comes back as the same string, and that the folder and the archive both give the root. It should also cover a sibling folder, a `collation` folder without the archive, null and the empty string, all returned unchanged. The nested `collation` case deserves its own check, with an archive in both `collation` folders, since it then depends on the order of the tests, and so does the unchanged value of `getRelativePath()`.

@@ -3,6 +3,8 @@
  * GUI classes read. The two-argument constructor registers INSTALL_SRC_DIR with the console
  * variables and adds one string line with height 30. It lists index 0 as the only index to
  * validate, and the validator then checks that the entered directory contains COMMON_ZIP.
+ * resolveImageDir leads from a path inside an image, the collation directory or common.zip, back to
+ * the directory that the prompt asks for.
  */
 package com.ibm.cdb.install.ia.dialog;
 
@@ -22,6 +24,8 @@
     // Constants
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Vendor\n5724-M19\n(C)Copyright Acme Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.\n\n";
     private static final String CLASS_NAME = TADDMImageDirPanelHelper.class.getName();
+    /** Directory directly below the image directory that holds the archive. */
+    private static final String COLLATION_DIR = "collation";
 
     public static final String INSTALL_SRC_DIR = "INSTALL_SRC_DIR";
     /**
@@ -33,7 +37,7 @@
      * Path relative to the chosen directory; for example, with /opt/img on a Unix system the
      * validator tests /opt/img/collation/common.zip.
      */
-    public static final String COMMON_ZIP = "collation" + File.separator + "common.zip";
+    public static final String COMMON_ZIP = COLLATION_DIR + File.separator + "common.zip";
 
     String imageDirLabel;
 
@@ -73,6 +77,46 @@
         LogUtils.exiting(CLASS_NAME, methodName);
     }
 
+    /**
+     * Turns an entered path into the image directory it belongs to. With an image in /opt/img, the
+     * entries /opt/img/collation and /opt/img/collation/common.zip both give /opt/img.
+     *
+     * @param path the path as entered, may be null or empty
+     * @return the image directory, or path exactly as entered if it already is an image directory
+     *         or does not lead to one
+     */
+    public static String resolveImageDir(String path) {
+        final String methodName = "resolveImageDir";
+
+        LogUtils.entering(CLASS_NAME, methodName);
+
+        String imageDir = path;
+
+        if (path != null && path.length() > 0 && !holdsCommonZip(new File(path))) {
+            // a relative path such as "collation" has no parent until it is made absolute
+            File entered = new File(path).getAbsoluteFile();
+            File parent = entered.getParentFile();
+            File candidate = null;
+
+            if (parent != null) {
+                // compare files, not names: File.equals ignores case on Windows
+                if (new File(parent, COLLATION_DIR).equals(entered)) {
+                    candidate = parent;
+                } else if (new File(parent.getParentFile(), COMMON_ZIP).equals(entered)) {
+                    candidate = parent.getParentFile();
+                }
+            }
+
+            if (candidate != null && holdsCommonZip(candidate)) {
+                imageDir = candidate.getPath();
+            }
+        }
+
+        LogUtils.exiting(CLASS_NAME, methodName);
+
+        return imageDir;
+    }
+
     public static String getRelativePath(){
         return COMMON_ZIP;
     }
@@ -83,4 +127,11 @@
     @Override
     public void registerInstallVariables(ReplayVariableService replayService) {
     }
+
+    /**
+     * Tells whether COMMON_ZIP exists as a file below the given directory.
+     */
+    private static boolean holdsCommonZip(File directory) {
+        return new File(directory, COMMON_ZIP).isFile();
+    }
 }
